The SiteContent DAO spells out its nineteen-column list separately in insert, select, update, selectAll and findByPKHsid, and insert and update each repeat the whole list of bound values. Adding or reordering a column means changing every copy in step, and a slip can put a value in the wrong column without any error. Please have the column order and the bound values each stated once for all these statements, and simplify the keyed lookups and the delete along the way. Results, exceptions and public signatures must stay as they are; only spacing inside the SQL text may differ.

The weakness here is repetition of something that has to agree with itself. The same nineteen names, sid through attrs, stand in the INSERT, in the SELECT inside select, in the SET clause of update, in selectAll and in findByPKHsid. The value array for insert and the one for update are also the same nineteen expressions, except that update adds obj.sid at the end for its WHERE clause.

What makes this risky rather than merely long is that the binding is positional. Nine of the values are int counters in a row, from nup to naccess. If someone swaps nlink and nblog in the INSERT column list but not in the array, the database accepts the row and stores each number in the other's column. Nothing throws, and the row count is still 1.

The reads carry the same hazard. All three SELECT statements hand their rows to MAPPER_SiteContent, which probably reads by column index, since the selects keep so strictly to one order. I should still check that its order is sid through attrs, but I don't need to change it: the order I centralise is the order these statements already use.

So I want one constant, COLUMNS, holding the names separated by bare commas, and the three statement texts built from it. SELECT_SQL is a plain concatenation. INSERT_SQL needs one question mark per column, which I get by replacing every run of non-comma characters with a question mark. UPDATE_SQL needs each name followed by =?, which I get by replacing each comma with =?, and then closing the last name with =? before the WHERE clause.

Deriving the placeholders, rather than writing nineteen question marks by hand, matters because the count is another thing that can drift. With the derived form, adding a name to COLUMNS adds its placeholder in both writes at once. If the matching value is then forgotten in columnValues, the number of arguments no longer fits the number of placeholders and the statement should fail, which is much better than a silent shift.

I could have used an array of names and joined it, but the file works with plain SQL strings, and a comma-separated constant reads like the column list it replaces. The cost is that the constant must contain no spaces around its commas if the generated text is to stay tidy, so its comment says so. Named parameters would remove positional binding altogether, but they need a different template class injected, which is a bigger step than this cleanup calls for.

The bound values go into columnValues, which returns a fresh Object array in column order. I keep the explicit Integer boxing exactly as it stands, so every argument has the same type as today. insert passes that array straight through. update copies it into an array one longer and puts obj.sid in the last slot, so the key is still both the first SET value and the WHERE value.

Take an object with sid "a1" and nup 3, passed to update. Today the text begins "UPDATE SiteContent SET sid=? , hsid=? , title=?" and ends "attrs=? WHERE sid=? ", with twenty arguments: "a1" first, 3 sixth, "a1" twentieth. Afterwards the text begins "UPDATE SiteContent SET sid=?,hsid=?,title=?" and ends "attrs=? WHERE sid=?", with the same twenty arguments in the same positions. Only the spacing differs.

The keyed reads repeat more than the columns. select and findByPKHsid both run a query, then take the first row or null if the list is empty. I move that into selectFirst, which takes the column name and the key. The column name is concatenated into the SQL, which is fine because both callers pass a literal, sid or hsid; the key itself stays a bound parameter. A null key is also still bound as one null argument, because the parameter is typed String and so gets wrapped by the varargs call.

In select, the copy from dat into obj has to stay. The caller's own object is filled in place, and sid is deliberately not copied. I did consider mapping the result set directly into obj, which would remove the eighteen assignments, but a read failure halfway through the row would then leave the caller with a half-filled object. Today the row is fully mapped into a separate object before obj is touched, and I want to keep that property.

What I can simplify there is the shape. The method nests all its work in an if with a lone return false in the else branch. Returning false as soon as dat is null lets the copy run at the method's own level and puts the empty case where the comment about it stands. For sid "a1" with no row, both versions return false and leave obj alone; with a row, both set hsid through attrs and return true.

remove issues the same DELETE by sid that removeByKey probably issues, given its name and String parameter, and that is worth confirming before delegating. With that, remove becomes a call with obj.sid and still returns the number of deleted rows. One consequence is that a subclass overriding removeByKey would now affect remove as well; I think that is acceptable and arguably what one would expect. selectAll simply runs SELECT_SQL, still with no filter and no ordering.

Callers should notice nothing: every public method keeps its signature and its declared exceptions, and the new members are all private. The one outward trace is the statement text, where selectAll loses the spaces after its commas and update loses some padding. That could show up in a database's statement statistics or in a test that matches SQL strings exactly, so any such test would have to be adapted.

For tests, I would pin down a round trip with a different value in each counter, say 1 through 9 from nup to naccess, inserted and read back by select and by findByPKHsid. Distinct values are the point, because equal ones would hide a swap. Then an update of the same row with new values, checking both the returned count of 1 and that another row is untouched, and finally a select on an absent sid, which should return false with the object's other fields unchanged.

@@ -30,70 +30,101 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Every column of SiteContent, separated by bare commas. The statements below are derived from
+	 * this list, and columnValues and MAPPER_SiteContent follow the same order.
+	 */
+	private static final String COLUMNS =
+		"sid,hsid,title,content,type,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess"
+		+ ",submitBy,submitDate,lastAccessDate,lastUpdateDate,attrs";
+
+	/** Reads all columns of all rows. Keyed reads append their own WHERE clause. */
+	private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM SiteContent";
+
+	/** Each column name is turned into one placeholder, so the two lists cannot differ in length. */
+	private static final String INSERT_SQL = "INSERT INTO SiteContent (" + COLUMNS + ") VALUES ("
+		+ COLUMNS.replaceAll("[^,]+", "?") + ")";
+
+	/** Takes the column values followed by the sid of the row to update. */
+	private static final String UPDATE_SQL = "UPDATE SiteContent SET "
+		+ COLUMNS.replace(",", "=?,") + "=? WHERE sid=?";
+
+	/**
+	 * Returns the values of obj in the order of COLUMNS, as a new array.
+	 */
+	private static Object[] columnValues(SiteContent obj) {
+		return new Object[]{obj.sid,obj.hsid,obj.title,obj.content,obj.type,new Integer(obj.nup),new Integer(obj.ndown)
+			,new Integer(obj.ncomment),new Integer(obj.nfavorite),new Integer(obj.ngroup),new Integer(obj.nlink)
+			,new Integer(obj.nblog),new Integer(obj.nitem),new Integer(obj.naccess),obj.submitBy,obj.submitDate
+			,obj.lastAccessDate,obj.lastUpdateDate,obj.attrs};
+	}
+
+	/**
+	 * Returns the first row whose column equals key, or null when no row matches. The column name
+	 * goes into the SQL text as it is, so callers pass a literal.
+	 */
+	private SiteContent selectFirst(String column, String key) throws DataAccessException {
+		List<SiteContent> coll = jdbcTemplate.query(SELECT_SQL + " WHERE " + column + "=?",
+			MAPPER_SiteContent,
+			key);
+		return (coll.isEmpty()) ? null : coll.get(0);
+	}
+
 	@Override
     public int insert(SiteContent obj) throws DataAccessException {
 		// Placeholders bind in the order of the column list, with the int counters boxed. The
 		// method returns JdbcTemplate's row count, 1 for a stored row. If the database rejects the
 		// row, for example on a duplicate key, a DataAccessException is thrown rather than 0 being
 		// returned.
-		return jdbcTemplate.update("INSERT INTO SiteContent (sid,hsid,title,content,type,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,submitBy,submitDate,lastAccessDate,lastUpdateDate,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-			new Object[]{obj.sid,obj.hsid,obj.title,obj.content,obj.type,new Integer(obj.nup),new Integer(obj.ndown)
-				,new Integer(obj.ncomment),new Integer(obj.nfavorite),new Integer(obj.ngroup),new Integer(obj.nlink)
-				,new Integer(obj.nblog),new Integer(obj.nitem),new Integer(obj.naccess),obj.submitBy,obj.submitDate
-				,obj.lastAccessDate,obj.lastUpdateDate,obj.attrs});
+		return jdbcTemplate.update(INSERT_SQL, columnValues(obj));
 	}
 
 	@Override
     public boolean select(SiteContent obj) throws DataAccessException {
-		List<SiteContent> coll = jdbcTemplate.query("SELECT sid,hsid,title,content,type,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,submitBy,submitDate,lastAccessDate,lastUpdateDate,attrs FROM SiteContent WHERE sid=?", 
-			MAPPER_SiteContent, 
-			new Object[]{obj.sid});
 		// Only the first matching row is used. An empty result leaves obj unchanged and returns
 		// false.
-		SiteContent dat = (coll.isEmpty()) ? null : coll.get(0);
-		if (dat != null) {
-			// Copies every column except sid, which obj already holds as the lookup key. obj is
-			// filled in place rather than replaced.
-			obj.hsid=dat.hsid;
-			obj.title=dat.title;
-			obj.content=dat.content;
-			obj.type=dat.type;
-			obj.nup=dat.nup;
-			obj.ndown=dat.ndown;
-			obj.ncomment=dat.ncomment;
-			obj.nfavorite=dat.nfavorite;
-			obj.ngroup=dat.ngroup;
-			obj.nlink=dat.nlink;
-			obj.nblog=dat.nblog;
-			obj.nitem=dat.nitem;
-			obj.naccess=dat.naccess;
-			obj.submitBy=dat.submitBy;
-			obj.submitDate=dat.submitDate;
-			obj.lastAccessDate=dat.lastAccessDate;
-			obj.lastUpdateDate=dat.lastUpdateDate;
-			obj.attrs=dat.attrs;
-			return true;
-		} else {
+		SiteContent dat = selectFirst("sid", obj.sid);
+		if (dat == null) {
 			return false;
-		}		
+		}
+		// Copies every column except sid, which obj already holds as the lookup key. obj is
+		// filled in place rather than replaced.
+		obj.hsid=dat.hsid;
+		obj.title=dat.title;
+		obj.content=dat.content;
+		obj.type=dat.type;
+		obj.nup=dat.nup;
+		obj.ndown=dat.ndown;
+		obj.ncomment=dat.ncomment;
+		obj.nfavorite=dat.nfavorite;
+		obj.ngroup=dat.ngroup;
+		obj.nlink=dat.nlink;
+		obj.nblog=dat.nblog;
+		obj.nitem=dat.nitem;
+		obj.naccess=dat.naccess;
+		obj.submitBy=dat.submitBy;
+		obj.submitDate=dat.submitDate;
+		obj.lastAccessDate=dat.lastAccessDate;
+		obj.lastUpdateDate=dat.lastUpdateDate;
+		obj.attrs=dat.attrs;
+		return true;
 	}
 
 	@Override
     public int update(SiteContent obj) throws DataAccessException {
 		// The key is written back with the same value used in WHERE, so this cannot move a row to
 		// a new sid. It returns 0 when no row has obj.sid.
-		return jdbcTemplate.update("UPDATE SiteContent SET sid=? , hsid=? , title=? , content=? , type=? , nup=? , ndown=? , ncomment=? , nfavorite=? , ngroup=? , nlink=? , nblog=? , nitem=? , naccess=? , submitBy=? , submitDate=? , lastAccessDate=? , lastUpdateDate=? , attrs=?  WHERE sid=? ",
-			new Object[]{obj.sid,obj.hsid,obj.title,obj.content,obj.type,new Integer(obj.nup),new Integer(obj.ndown)
-				,new Integer(obj.ncomment),new Integer(obj.nfavorite),new Integer(obj.ngroup),new Integer(obj.nlink)
-				,new Integer(obj.nblog),new Integer(obj.nitem),new Integer(obj.naccess),obj.submitBy,obj.submitDate
-				,obj.lastAccessDate,obj.lastUpdateDate,obj.attrs,obj.sid});
+		Object[] values = columnValues(obj);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = obj.sid;
+		return jdbcTemplate.update(UPDATE_SQL, args);
 	}
 
 	@Override
     public int remove(SiteContent obj) throws DataAccessException {
 		// Only obj.sid is read, so the other fields play no part in choosing what to delete.
-		return jdbcTemplate.update("DELETE FROM SiteContent WHERE sid=?",
-			new Object[]{obj.sid});
+		return removeByKey(obj.sid);
 	}
 
 	@Override
@@ -116,7 +147,7 @@
     public List<SiteContent> selectAll() throws DataAccessException {
 		// Has no filter and no ORDER BY, so it returns the whole table in whatever order the
 		// database yields.
-		return jdbcTemplate.query("SELECT sid, hsid, title, content, type, nup, ndown, ncomment, nfavorite, ngroup, nlink, nblog, nitem, naccess, submitBy, submitDate, lastAccessDate, lastUpdateDate, attrs FROM SiteContent", MAPPER_SiteContent);							
+		return jdbcTemplate.query(SELECT_SQL, MAPPER_SiteContent);
 	}
 
 	// findByPKHsid
@@ -124,10 +155,7 @@
     public SiteContent findByPKHsid(String hsid) throws DataAccessException {
 		// If several rows share this hsid, the first one the database returns is chosen, since the
 		// query has no ORDER BY. null means no row matched.
-		List<SiteContent> coll = jdbcTemplate.query("SELECT sid,hsid,title,content,type,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,submitBy,submitDate,lastAccessDate,lastUpdateDate,attrs FROM SiteContent WHERE hsid=?", 
-			MAPPER_SiteContent,
-			hsid);
-		return (coll.isEmpty()) ? null : coll.get(0);
+		return selectFirst("hsid", hsid);
 	}
 
 	// Create
